LinearItemDecoration only spaces items correctly when item 0 sits at the top or the left. With a LinearLayoutManager that uses reverseLayout, or with a horizontal list in a right-to-left locale, later items lose the offset on the wrong side. The gap next to item 0 is then doubled, and the far end of the list gets no padding.

Callers should be able to ask for spacing that follows the direction in which the list is really laid out, from Kotlin and from Java. This must be opt-in: existing constructor calls have to compile unchanged and produce the same offsets as today.

The decoration gives item 0 all four offsets, and every later item loses one of them so that neighbouring offsets do not add up. In the vertical branch the lost offset is always the top, and in the horizontal branch it is always the left. That choice is hard-coded, and it is only right when item 0 is the topmost or leftmost item, so that the dropped side faces the previous item.

LinearLayoutManager does not guarantee that order. With reverseLayout set, a vertical list puts item 0 at the bottom and item 1 above it. A horizontal list starts at the right when the layout direction is RTL, and also when reverseLayout is set in an LTR layout. In those cases the side facing the previous item is the bottom or the right, but the code still zeroes the top or the left.

Take a vertical reversed list with 8 on every side. Today item 0 gets (8, 8, 8, 8) and item 1 gets (8, 0, 8, 8), in left, top, right, bottom order. Item 1 sits above item 0, so the gap between them is its bottom 8 plus item 0's top 8, which is 16. The gap between items 1 and 2 is only 8, and the topmost item has no space above it. With the new behaviour switched on, item 1 gets (8, 8, 8, 0). Every gap is then 8, and the topmost item keeps its 8 above.

The horizontal case works the same way. With left and right at 12, top and bottom at 0 and an RTL layout, item 1 currently gets (0, 0, 12, 0) and sits to the left of item 0. Its right 12 meets item 0's left 12, so the gap is 24. With the option on, item 1 gets (12, 0, 0, 0) and the gap is 12.

I could apply the corrected side to everyone, but that would change results for callers who did nothing. PermissionSettingsActivity, for example, passes only bottom = 16. If a list configured like that were reversed, dropping the bottom on later items would leave their offsets entirely zero, and the items would touch. So I make this a flag, followLayoutDirection, which is false by default. The KDoc says that the gap then comes from top or left, because that is what a caller has to set once the flag is on.

The flag cannot simply become a sixth defaulted parameter of the primary constructor. DecorationHolder calls the constructor from Java with positional arguments, and Java does not see Kotlin default values, so the existing signature has to stay. A secondary constructor that takes the flag as its one required parameter avoids this. Calls that leave the flag out cannot match it, so they keep resolving as they do now. Kotlin callers can still omit the other values, and Java callers can pass all six. The constructor delegates to the existing one and then sets the private property, whose false initialiser has already run by that point.

The direction check goes into a small private helper. For the vertical case it returns reverseLayout. For the horizontal case it returns whether reverseLayout differs from the RTL state, because a reversed list in an RTL layout runs from left to right again and must keep the present treatment. The helper branches on the decoration's own orientation field, which is also what getItemOffsets uses, so the two cannot disagree about the axis. I read the layout direction from the layout manager, so no new import is needed. I deliberately ignore stackFromEnd, because it changes where the content is anchored but not the order of the items.

One limit belongs in the documentation. RecyclerView keeps the computed offsets of a child until they are marked dirty, so flipping reverseLayout on a list that is already laid out probably leaves old offsets in place. The caller should then call invalidateItemDecorations, and the KDoc says so. The decoration cannot do that itself from getItemOffsets.

Tests should pin down both sides of the flag. Without it, a reversed vertical list must still give item 1 a top of 0 and a bottom of 8 for the values above. With it, the same item must get a top of 8 and a bottom of 0, while item 0 keeps all four offsets. For the horizontal axis I want all four combinations of reverseLayout and RTL, because the one where both are set is the easiest to get wrong. A last case should set the flag on an ordinary top-to-bottom list and expect the present offsets.

@@ -17,6 +17,38 @@
     private var right: Int = 0,
     private var bottom: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    /** Whether the dropped side follows the real layout direction instead of always being top/left. */
+    private var followLayoutDirection: Boolean = false
+
+    /**
+     * Same as the primary constructor, but lets the caller choose whether the spacing follows the
+     * direction in which the LinearLayoutManager lays out its items.
+     *
+     * When [followLayoutDirection] is true and item 0 sits at the bottom (reversed vertical list)
+     * or at the right (RTL or reversed horizontal list), later items drop the bottom or the right
+     * offset instead of the top or the left one. The space between items then comes from [top] or
+     * [left], so that value has to be set.
+     *
+     * If the direction changes while the list is shown, call
+     * [RecyclerView.invalidateItemDecorations] to have the offsets computed again.
+     */
+    constructor(
+        orientation: Int = RecyclerView.VERTICAL,
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0,
+        followLayoutDirection: Boolean,
+    ) : this(
+        orientation = orientation,
+        left = left,
+        top = top,
+        right = right,
+        bottom = bottom
+    ) {
+        this.followLayoutDirection = followLayoutDirection
+    }
 
     /**
      * Uses the same horizontal value for left and right and the same vertical value for top and
@@ -52,6 +84,8 @@
             return
         }
 
+        val startsAtEnd = followLayoutDirection && isLaidOutFromEnd(layoutManager)
+
         // The branch depends on this decoration's own orientation field, not on the layout
         // manager's orientation.
         if (orientation == RecyclerView.VERTICAL) {
@@ -59,16 +93,32 @@
             // top 0 and bottom 8. The gap between the two items is therefore 8, not 16.
             if (pos == 0) {
                 outRect.set(left, top, right, bottom)
+            } else if (startsAtEnd) {
+                outRect.set(left, top, right, 0) // 反向布局时，非首项不留底部间距
             } else {
                 outRect.set(left, 0, right, bottom) // 非首项不留顶部间距
             }
         } else {
             if (pos == 0) {
                 outRect.set(left, top, right, bottom)
+            } else if (startsAtEnd) {
+                outRect.set(left, top, 0, bottom) // 反向布局时，非首项不留右侧间距
             } else {
                 outRect.set(0, top, right, bottom) // 非首项不留左侧间距
             }
         }
+    }
+
+    /**
+     * Returns true when item 0 is placed at the bottom (vertical) or at the right (horizontal).
+     * In a horizontal list, RTL and reverseLayout cancel each other out.
+     */
+    private fun isLaidOutFromEnd(layoutManager: LinearLayoutManager): Boolean {
+        if (orientation == RecyclerView.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
     }
 
     companion object {
